The tutorial walk only asks whether the tutorial has closed after the very last tap, so a tutorial that closes itself on an earlier page would still pass. It also looks at just the first screen the Start tap opens, so a second screen launched along with it goes unnoticed. Every page on the way should be held to the same standard: right label, tutorial still open, nothing launched. The Start tap should open exactly one screen. The stored permission flag is only tried unset and true; please cover a flag explicitly stored as false as well.

The walk opens the tutorial, reads the label before each of three taps, checks after them that the label reads Start and that nothing has started, then taps once more. After that fourth tap it asserts that the activity is finishing and returns the next started activity. The callers compare the class name in that intent, so everything between the first page and the destination rests on the checks inside the walk.

The weak point is that isFinishing is asked only once, at the very end, and only in the positive sense. Suppose the second tap wrongly finishes the tutorial while the labels keep changing as they should. As long as the views still answer clicks, the present walk sees Next three times, then Start, then no started screen, and after the fourth tap isFinishing is true because it has been true since the second. The walk passes although the user would have lost the tutorial halfway. With the new lines, the check at page 2, right after that second tap, finds isFinishing true where it wants false and fails there.

Early starts are a milder case. The single null check after the third tap does catch a screen launched by any of the first three taps, because started activities queue up until somebody takes them. It catches it late, though, and does not tell which tap was responsible. Asking the same question on each page costs nothing once the checks live together, and a failure then lands on the page that caused it. The check on the Start page stays as strict as it is today.

The end of the walk has a similar blind spot. If the Start tap launches PermissionActivity and then SearchDevicesScreenActivity as well, the present code returns the first intent, the class name matches, and the second intent is never looked at. The new lines take the first intent into a local, ask the queue again and require null. In that example the second question answers the SearchDevicesScreenActivity intent and the walk fails. With one screen started, the second answer is null and the caller receives the same intent as before.

I put the per-page checks into one method, assertStillOpen, which takes the expected label as a string resource, so the three Next pages and the Start page go through identical questions. The click and the looper idle become tapButton, since that pair stands twice in the walk and a tap without the idle would make the later checks meaningless. The alternative is separate tests for an early close and for a double start, but each would have to repeat the whole walk. Keeping the checks in the walk means every destination test gets them without extra code.

The flag deserves one more case. The permission screen test never writes the flag, so it only pins down what happens when nothing is stored, while the Wi-Fi test stores true. Code that merely asks whether the setting exists, rather than what it holds, would satisfy both: unset leads to the permission screen and true leads to the Wi-Fi screen. Storing false separates the two readings, and the new test expects PermissionActivity there, the same destination as for an unset flag. I expect the activity already behaves this way, since the setter takes a boolean, but how the flag is read still has to be checked by running the test.

One thing to watch is that getNextStartedActivity consumes what it returns. In assertStillOpen that is harmless, because any non-null answer fails the test immediately, so no intent can be swallowed and then missed. In walkToTheEnd the order matters: the intent has to be held before the second question is asked, otherwise the caller would be handed null. Asking on the first page, before any tap, is also safe, because the present check after three taps already requires that nothing was queued up to that point.

Around this, assertFalse needs its static import, and the comment at the top of the file has to change, because it credits the walk itself with idling the looper and mentions only the label check. The comment above the loop likewise needs to speak of every page. The number of taps, the expected labels and the final isFinishing assertion all stay as they are, so no existing check gets weaker.

@@ -1,12 +1,14 @@
 /*
  * Walks the tutorial with its Next button and checks where the last page leads, which depends on
- * the stored permission flag. walkToTheEnd taps the button three times, checking the label still
- * reads Next before each tap, then once more on the Start page. It idles the looper after every
- * tap so page changes and the final start have run.
+ * the stored permission flag. walkToTheEnd taps the button three times, checking before each tap
+ * that the label still reads Next and the tutorial is still open, then once more on the Start page,
+ * where exactly one screen may open. tapButton idles the looper after every tap so page changes and
+ * the final start have run.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +35,50 @@
 public class TutorialScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps Next through every page; answers the screen the last tap opens. */
+    /** Taps the button and lets the page change or the start it causes run. */
+    private void tapButton(TutorialScreenActivity activity) {
+        activity.findViewById(R.id.rl_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the button's label, and that the tutorial is open with no other screen started. */
+    private void assertStillOpen(TutorialScreenActivity activity, int label) {
+        TextView next = activity.findViewById(R.id.tv_next);
+        assertEquals(app.getString(label), next.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps Next through every page; answers the only screen the last tap opens. */
     private Intent walkToTheEnd() {
         TutorialScreenActivity activity = Robolectric.buildActivity(TutorialScreenActivity.class,
                 new Intent(app, TutorialScreenActivity.class)).setup().get();
-        TextView next = activity.findViewById(R.id.tv_next);
         // Three taps move from the first page to the fourth; only there does the label turn to
-        // Start, and still no screen has started.
+        // Start. No page on the way may close the tutorial or start a screen.
         for (int page = 0; page < 3; page++) {
-            assertEquals(app.getString(R.string.next), next.getText().toString());
-            activity.findViewById(R.id.rl_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertStillOpen(activity, R.string.next);
+            tapButton(activity);
         }
-        assertEquals(app.getString(R.string.start), next.getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStillOpen(activity, R.string.start);
 
         // The fourth tap finishes the tutorial and starts the next screen, which is returned for
-        // the caller to check.
-        activity.findViewById(R.id.rl_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the caller to check. Nothing else may start along with it.
+        tapButton(activity);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void theLastPageOpensThePermissionScreen() {
+        assertEquals(PermissionActivity.class.getName(), walkToTheEnd().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastPageOpensThePermissionScreenWhenTheFlagIsStoredAsFalse() {
+        // A flag written as false must lead to the same screen as one that was never written.
+        new MySharedPreferences(app).setCheckPermission(false);
         assertEquals(PermissionActivity.class.getName(), walkToTheEnd().getComponent().getClassName());
     }
 
